The text context menu should show separators only where they divide two entries. Today every empty component puts a separator into the menu, whatever surrounds it. Below API 28 remote action items are left out, so the separators around them can end up side by side, or at the top or bottom of the menu with nothing to divide. The same happens on any version when the component list itself starts or ends with an empty component, or repeats one. Leave such separators out on all versions, and keep the entries and their order as they are.

For kind 0, the loop handles each component on its own. An EmptyComponent always results in builder.contents.add(MenuEntry.separator), with no regard for what has been added before it or what follows. A TextContextMenuRemoteActionItem, on the other hand, contributes something only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. The two rules do not know about each other, and that is the cause of the problem: an entry can disappear while the separators that were meant to set it off remain.

Take the list plain item A, EmptyComponent, remote item R, EmptyComponent, plain item B on API 27. The present code adds A, a separator, nothing for R, a second separator and then B, so the user sees a double line between A and B. With the new behaviour the first EmptyComponent only marks a separator as wanted, R is skipped without touching that mark, the second EmptyComponent sets the same mark again, and B causes one separator to be added before it. The result is A, separator, B.

A shorter list shows the trailing case: A, EmptyComponent, R. On API 27 the menu currently ends in a separator below A. After the change it contains A alone, because no later entry ever asks for the marked separator. On API 28 the same list gives A, a separator and whatever the remote action helper adds, both before and after the change, since R is now an entry that really follows.

The decision therefore has to wait until the next entry arrives. When the loop meets an EmptyComponent, it cannot tell whether anything will follow, because the following component may be a remote item that gets dropped. I hold the separator back as a pending flag and add it just before the next real entry. A second flag records whether this menu has any entry yet, so a request made before the first entry is simply ignored. Together the two flags cover leading, trailing and repeated separators without a special case for each.

I considered cleaning up builder.contents after the loop instead. That would mean finding and removing entries by comparing them with MenuEntry.separator, and it could affect separators that something else has put into the same builder. Filtering menuData.components beforehand is also possible, but that filter would have to repeat the SDK_INT check to know which remote items count, and the two checks could drift apart. Holding the separator back needs neither, because the call sits inside the branch that already passed the version check.

The two flags and the rule that joins them go into a small private class, SeparatorPlacer, which takes the builder. Loose local variables in the loop would work too, but both the plain item branch and the remote item branch need the same step before they add something, and writing it twice invites one of them to be forgotten. With the class, each branch calls beforeEntry, and the EmptyComponent branch calls requestSeparator. A new instance is created on each pass through the kind 0 branch, so nothing carries over when the same lambda is invoked again for another menu.

The position of the calls matters. In the remote branch, beforeEntry has to sit inside the SDK_INT condition; outside it, a dropped item would still release the separator and count as an entry, which brings the original problem back. In the plain item branch it comes directly before MenuItemsBuilder.addItem, so the separator lands above the item it introduces. The separator still goes straight into builder.contents as it does now, and the arguments of both adding calls are unchanged.

There are two assumptions to check. The first is that uuqnhh_2.uuso1q adds exactly one entry whenever it is called. The comment at the top of the file says at most one entry per component, so a case where it adds nothing could still leave a stray separator. The second is that the builder is probably empty when invoke receives it. If something else had already filled it, a leading EmptyComponent in this list would no longer divide those earlier entries from ours, because the class only counts entries added in this pass.

A list made only of EmptyComponent values now leaves the builder untouched, where it used to receive one separator per component. An empty list adds nothing either way, and a list with single separators strictly between plain items gives exactly the same entries as today. The comment at the top says that empty components become separators, which is no longer always true, so it has to describe the new rule.

Tests should build a component list, invoke the lambda and compare the sequence in contents. I would pin down a leading, a trailing and a doubled EmptyComponent, a list of separators only, and the untouched case of item, separator, item. The A, EmptyComponent, R, EmptyComponent, B list is worth running on both API 27 and API 28: the first should give one separator and the second should give two, one on each side of R.

@@ -2,9 +2,10 @@
  * Builds dropdown menu entries from text context menu data, or, for any other kind, checks a
  * search query before searching. For kind 0, each component maps to at most one entry, in list
  * order: plain items become labelled entries with an optional icon and a click action bound to the
- * session, remote action items are added only on API 28 and later, and empty components become
- * separators. The builder passed to invoke collects the entries, so menu order follows the
- * components list.
+ * session, remote action items are added only on API 28 and later, and empty components ask for a
+ * separator. A separator is added only between two entries of this menu: one that would come first
+ * or last is left out, and several in a row become one. The builder passed to invoke collects the
+ * entries, so menu order follows the components list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,37 @@
 import dropdown.MenuEntry
 import dropdown.MenuItemsBuilder
 
+/*
+ * Decides where separators go while the entries of one menu are added to the builder. A requested
+ * separator is held back until the next entry arrives, because only then is it certain that there
+ * is something below it to divide from the entries above.
+ */
+private class SeparatorPlacer(private val builder: MenuItemsBuilder) {
+    private var hasEntry = false
+    private var separatorPending = false
+
+    /*
+     * Asks for a separator at the current position. Before the first entry the request is ignored,
+     * and repeated requests without an entry in between count as one.
+     */
+    fun requestSeparator() {
+        separatorPending = hasEntry
+    }
+
+    /*
+     * Must be called right before an entry is added, and only if that entry is really added. Adds
+     * the separator that is held back, if there is one.
+     */
+    fun beforeEntry() {
+        if (separatorPending) {
+            // A separator is added straight to the builder's contents rather than through addItem.
+            builder.contents.add(MenuEntry.separator)
+            separatorPending = false
+        }
+        hasEntry = true
+    }
+}
+
 class ContextMenuItemsLambda(
     val first: Any?,
     val kind: Int,
@@ -37,6 +69,7 @@
                 val context = second as Context
                 val session = third as TextContextMenuSession
                 val builder = p1 as MenuItemsBuilder
+                val separators = SeparatorPlacer(builder)
                 val components = menuData.components
                 val size = components.size
                 for (index in 0 until size) {
@@ -56,17 +89,20 @@
                                     `DefaultTextContextMenuDropdownProvider_androidKt$uuzuo6`(component)
                                 )
                             }
+                        separators.beforeEntry()
                         MenuItemsBuilder.addItem(builder, label, leadingIcon, uuymcj_2(0, component, session), 6)
                     } else if (component is TextContextMenuRemoteActionItem) {
                         // Below Android P remote action items are dropped, so on older devices the
                         // menu has fewer entries than there are components.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            // Inside the version check, so that a dropped item does not bring in
+                            // the separator above it.
+                            separators.beforeEntry()
                             uuqnhh_2.uuso1q(builder, context, component)
                         }
                     } else if (component is EmptyComponent) {
-                        // A separator is added straight to the builder's contents rather than
-                        // through addItem.
-                        builder.contents.add(MenuEntry.separator)
+                        // Only a request: the separator appears once another entry follows it.
+                        separators.requestSeparator()
                     }
                 }
                 return Unit
